When a draft edit is followed by cleanup, the room's draft state can end up wrong. After a code 9 failure the room is flagged as having a draft even if saving that draft failed. After a successful edit the stored draft is deleted, but the flag is not cleared here. An exception in this draft handling also escapes `execute`, hiding the repository's result and, after a success, skipping link previews. The flag should follow what was really stored or deleted. Exceptions in the draft handling should be logged, with the edit's own result always returned; cancellation must still propagate.

The call to `chatRepository.editChat` settles the outcome of the edit, and everything in the `onSuccess` and `onFailure` blocks is a side effect. The comment above the call says exactly that: the result is returned as it is. The draft handling does not fully honour this, because it can throw out of `execute`, and it can also leave the room's draft flag out of step with the stored draft.

The first flag problem is in the code 9 branch. `draftChatRepository.save` reports failure through its returned result, which is logged, and then `roomDao.updateHasDraftMessage(roomId, true)` runs regardless. The existing comment admits this. Take `roomId` 42, `isDraft` true, a `SendEventException` with code 9 and a save that returns a failure. Today the failure is logged and room 42 is flagged as having a draft that was never stored. With the new lines the same input logs the same failure and leaves the flag of room 42 alone.

I leave the flag alone after a failed save instead of setting it to false. An earlier draft may still be stored for that room, and in that case a flag that is already true is correct. A failed save tells me nothing new about what is stored, so the previous value is the best one available. Chaining `onSuccess` before `onFailure` on the result of `save` expresses this directly, without an extra local for the outcome.

The second flag problem is the mirror image. After a successful draft edit, `deleteByRoomId` removes the room's draft, yet nothing in this branch touches the flag. If an earlier code 9 failure has set it to true, it probably stays true after the retry succeeds. I clear it right after the deletion. It still has to be checked whether the repository already clears the flag when it deletes, but writing false a second time would do no harm. If the deletion throws, the flag update is never reached, so the flag still matches a draft that was kept.

The remaining problem is exceptions. Suppose the edit succeeds with `isDraft` true and `accountRepository.getMyId()` throws an `IllegalStateException`. Today that exception leaves the `onSuccess` block before `coroutineScope` is reached, so no preview is requested and `execute` throws although the message was edited. With the new lines the exception is logged, the preview step still runs, and the successful result is returned. The timeline view model passes true for `isDraft` and calls `getOrThrow()` on the result, so today it would take this for a failed edit.

The failure side has the same defect with a different effect. If `getMyId()` throws while the code 9 branch is handling a `SendEventException`, the caller receives the second exception and loses the one that explains why the edit failed. Afterwards it receives the original failure, and the bookkeeping error only goes to the log.

The preview step already has the rule I want: catch `Exception`, rethrow `CancellationException`, log anything else. I move that rule into one private helper, `runFollowUp`, and use it for the draft cleanup, the draft save and the preview. Copying the `try` block twice more would also work, but the rethrow of cancellation is easy to forget in a copy. Wrapping the whole `onSuccess` block in a single `try` would be shorter, but a failed draft cleanup would then still skip the previews, so each step gets its own call.

I keep the `coroutineScope` and `launch` around the preview, even though calling the step directly looks simpler. When a launched job ends with a `CancellationException` of its own, for instance from a timeout inside the preview request, its parent scope does not fail. In a direct call the same exception would leave `execute`. Nothing here calls for that difference, so the preview keeps its structure and only its error handling moves.

Some limits remain. An `Error` is not an `Exception`, so it still propagates. A `CancellationException` from the draft steps still leaves `execute`, which is what a cancelled caller needs. If the draft is saved but the flag update throws, the draft exists without its flag; the exception is logged, and fixing that would need both writes in one transaction, which does not belong in this class. If `deleteByRoomId` reports failure through a return value and not by throwing, the flag is cleared anyway, so its signature should be checked.

Tests should pin down the flag first: a failed save makes no call to `updateHasDraftMessage`, a successful save calls it with true, and a successful draft edit calls it with false after the deletion. Next, a throwing `getMyId()` must leave both a successful result and a code 9 failure intact, and in the successful case a body with one link must still lead to a preview request. A last case should throw `CancellationException` from the draft cleanup and expect it to come out of `execute` without being logged. The header comment describes the draft handling too, so it has to state the new flag and exception behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits a chat message through the chat repository and returns that repository's result unchanged.
- * On success, a draft edit first clears the room's stored draft for the current account, then the
- * body is tokenized and its links collected to request previews. On a code 9 failure while editing
- * a draft, the body is saved back as the room's draft and the room is flagged as having one.
+ * On success, a draft edit first clears the room's stored draft for the current account and the
+ * room's draft flag, then the body is tokenized and its links collected to request previews. On a
+ * code 9 failure while editing a draft, the body is saved back as the room's draft, and the room is
+ * flagged as having one if that save succeeds. These later steps are best effort: an exception in
+ * one of them is logged and changes neither the result nor the steps after it.
  */
 package com.pelnorel.android.shard.usecase
 
@@ -43,17 +45,22 @@
         val editChatResult = chatRepository.editChat(chatId, body, isDraft)
         editChatResult.onSuccess {
             if (isDraft) {
-                val myId = accountRepository.getMyId()
-                draftChatRepository.deleteByRoomId(roomId, myId)
+                runFollowUp {
+                    val myId = accountRepository.getMyId()
+                    draftChatRepository.deleteByRoomId(roomId, myId)
+                    // Not reached when the deletion throws, so the flag still matches a draft
+                    // that was kept.
+                    roomDao.updateHasDraftMessage(roomId, false)
+                }
             }
             // coroutineScope waits for the launched preview job, so execute returns only after the
             // link preview request finishes. Failures in that job are logged and do not propagate
             // out of execute.
             coroutineScope {
                 launch {
-                    try {
+                    runFollowUp {
                         val links = ArrayList<Link>()
-                        // Any exception from parsing or link collection reaches the catch below
+                        // Any exception from parsing or link collection reaches runFollowUp
                         // and is only logged, so the edit still counts as successful.
                         val messageTokens = Tokenizer.parse(body).valueOrFail().tokens
                         for (token in messageTokens) {
@@ -64,26 +71,40 @@
                         if (links.isNotEmpty() && links.size <= MAX_LINK_COUNT) {
                             requestCreateLinkPreviewUseCase.execute(ArrayList(links.map { it.url }))
                         }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that cancelling the caller stops the job
-                        // instead of being logged as an error.
-                        if (e is CancellationException) throw e
-                        logger.logWithError("EditChatUseCaseImpl", e)
                     }
                 }
             }
         }.onFailure {
             // On error code 9 while editing a draft, keep the body as a draft of the room
             if (it is SendEventException && it.code == 9 && isDraft) {
-                val myId = accountRepository.getMyId()
-                val draftChat = DraftChat(roomId, body)
-                // A failed save is only logged; the room's draft flag below is still set.
-                draftChatRepository.save(draftChat, myId).onFailure {
-                    logger.logWithError("EditChatUseCaseImpl", it, true)
+                runFollowUp {
+                    val myId = accountRepository.getMyId()
+                    val draftChat = DraftChat(roomId, body)
+                    // The room is flagged only once the draft is stored. After a failed save the
+                    // flag keeps its value, because an earlier draft may still be stored.
+                    draftChatRepository.save(draftChat, myId).onSuccess {
+                        roomDao.updateHasDraftMessage(roomId, true)
+                    }.onFailure {
+                        logger.logWithError("EditChatUseCaseImpl", it, true)
+                    }
                 }
-                roomDao.updateHasDraftMessage(roomId, true)
             }
         }
         return editChatResult
     }
+
+    /**
+     * Runs a step that follows the edit. The edit's result is already settled by then, so an
+     * exception in the step is logged and goes no further.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that cancelling the caller stops the work instead of
+            // being logged as an error.
+            if (e is CancellationException) throw e
+            logger.logWithError("EditChatUseCaseImpl", e)
+        }
+    }
 }
